The quote strip on a reply message can only be tapped. A text quote opens a separate page that shows the quoted text. A custom quote opens its target screen. There is no way to copy the text that was quoted, so a user who wants to reuse it has to open the original message or retype it.

A long press on the quote line should copy the quoted text to the clipboard, without the sender's name, and briefly confirm this. Quotes that have no text of their own, such as media quotes and label-only custom cards, should behave as they do today.

Today `bindContentView` gives `quoteNameTv` a single click listener. That listener acts only when `ori.getType()` is "TEXT" or "CUSTOM". For "TEXT" it sends the raw `ori.getTextMsg()` to a separate page through an implicit intent. The line itself shows `name+"："+ori.getTextMsg()`. So the only thing the user can reach is either a rendered string with the sender's name glued on, or another screen. Nothing on the row lets the quoted words be copied. The class header describes exactly two click listeners and nothing else.

The natural home for copying is a long press on `quoteNameTv`. The quoted text is shown there, and the tap on that view is already taken by navigation. Copying from the `messageContentTv` reply is a different concern, and the row as a whole probably has its own long-press menu in the base class. So I attach the new behaviour only to the quote line and leave the reply text and the row alone.

What gets copied has to be the quoted words only, not the visible line. The visible line starts with the display name from the user info provider and a full-width colon. Copying that would paste "Name：hello" where the user expects "hello". The source of truth is `ori.getTextMsg()`, the same value the text-click intent already puts under "quote_message".

The rule for which quotes qualify comes straight from how the line is filled. A "TEXT" quote shows its own text. A "CUSTOM" quote shows its own text when `getTextMsg()` is non-empty, and only otherwise falls back to labels like "[患者电子病历]" or "[推荐医生：X]". Those labels are generated, not quoted content, so copying them would be misleading. Picture, video and audio quotes show only the name. I put this decision in a small private helper that takes `ori`. It returns null for a null `ori`, for other types, and for empty text. The listener and any later caller then agree on one rule.

The listener captures `ori` the same way the two click listeners already do. It is replaced on every bind, so a recycled row copies the message bound last, matching how taps behave. It uses the `context` field the class already uses for `startActivity` and for Glide. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. `getSystemService` can in principle return null, so that case returns false rather than crashing. The confirmation is a short `Toast` with a Chinese string, in keeping with the labels this class already hard-codes, such as "[当前就诊人]". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Returning false when there is nothing to copy matters for keeping old behaviour. `quoteNameTv` is already clickable because of its click listener. Before this change a long press on it was not consumed, and releasing the finger most likely still delivered the click. If the new listener returns false, the platform should treat the gesture the same way. A long press on a "TEXT" quote with empty text therefore still ends in the existing click, which opens the text page. A long press on a picture quote's line still does nothing. Only when text is actually copied does the listener return true, which stops the click from also firing on release. So copying never opens the quote page by accident.

Take two examples. A quote with type "TEXT", text "明天复诊" and a sender called Li shows "Li：明天复诊". Today a long press behaves like a tap and opens the quote text page. Afterwards the clipboard holds "明天复诊", a toast says "已复制", and no page opens. A "CUSTOM" quote with empty text and attach type 3 shows "Li：[患者电子病历]". Today a long press ends in the click that opens the record screen. Afterwards the helper returns null, the listener returns false, and the same click still follows.

A custom quote that carries its own text, for instance one of attach type 10000, becomes copyable. That is consistent with the click listener treating type 10000 like a plain text quote and sending `ori.getTextMsg()`. A quote whose `ori` is missing has an empty line and nothing to copy, so the helper's null check covers it without touching the existing early return in the click listener.

Nothing else about binding changes. The displayed strings, the visibilities of `imageVideoRl`, `image`, `videoIcon` and `audioIv`, and every intent action and extra stay as they are. The media area gets no long press, because it never shows text. The class header has to be updated, since it says two click listeners and "both" capture `ori`. It should mention the long press and say that all three listeners capture `ori`.

A test should pin down the helper's table. "TEXT" with text returns that text, and "TEXT" with empty text returns null. "CUSTOM" with text returns it, while "CUSTOM" without text, whatever its attach type, returns null. "PICTURE", "VIDEO" and "AUDIO" return null, and a null `ori` returns null. On a device, a long press on a text quote should leave the bare quoted text on the clipboard and open no activity. A long press on a media quote should change nothing.

@@ -3,12 +3,15 @@
  * screens. inflateContentView finds the views and aligns the reply text to the sender's side.
  * bindContentView parses the attachment's JSON with Gson and shows the reply text. It then fills
  * the quote line and media area by the quoted message's type and installs two click listeners that
- * branch on that same type. Both listeners capture the quoted object ori, so taps act on the
- * message bound last. Most taps launch implicit intents, while audio goes to the shared
- * AudioMessageLiveData.
+ * branch on that same type, plus a long press on the quote line that copies the quoted text. All
+ * three listeners capture the quoted object ori, so taps and long presses act on the message bound
+ * last. Most taps launch implicit intents, while audio goes to the shared AudioMessageLiveData.
  */
 package com.velderio.base.im.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderio.base.R;
 import com.velderio.base.im.session.CustomQuoteMessageAttchment;
@@ -397,6 +401,41 @@
             }
         });
 
+        // A long press on the quote line copies the quoted text itself, without the sender's name,
+        // and confirms with a short toast. Quotes without text of their own return false, so the
+        // gesture is left to the click listener above as before.
+        quoteNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copyText=getCopyableQuoteText(ori);
+                if (TextUtils.isEmpty(copyText)){
+                    return false;
+                }
+                ClipboardManager clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager==null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("quote_message",copyText));
+                Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the text a long press on the quote line copies, or null when the quote carries no
+     * text of its own. Text quotes and custom quotes with their own text qualify; generated labels
+     * such as [患者电子病历] and picture, video or audio quotes do not.
+     */
+    private String getCopyableQuoteText(CustomMessageQuoteOriEntity ori) {
+        if (ori==null) return null;
+        if ("TEXT".equals(ori.getType())||"CUSTOM".equals(ori.getType())){
+            if (!TextUtils.isEmpty(ori.getTextMsg())){
+                return ori.getTextMsg();
+            }
+        }
+        return null;
     }
 
     @Override
